The wish list screen has no working pull-to-refresh: the refresh callback is empty. Once a page comes back empty, or the first page fails, the whole pull gesture is switched off, so the user has to leave the screen to see new entries. Deleting every visible entry leaves a blank list even when the server still has more. Pulling down should reload the list from the first page, keeping the current rows until the reply arrives. Paging should still stop at the last page, and removing the last row should bring the list back in line with the server.

Right now the SpringView listener has an empty onRefresh. Its onLoadmore raises page and then calls getdata, which always requests the current value of page. getdata appends a non-empty page to datas. When a page comes back empty, or with a status other than 1, it shows "已获取所有心愿" (or the no-data view on page 1) and calls springView.setEnable(false). onError undoes the increment with page--. So the only way to get data back into the list is the first call from initdata. After that it can only grow until it is cut off for good.

The setEnable(false) call is the main obstacle. It is there to stop load-more from asking past the last page, but it switches off the SpringView completely, the pull-down gesture included. Filling in onRefresh alone would not help, because after the first empty page the refresh could never be triggered again. The worst case is an empty or failing first page: the screen shows the no-data view and nothing the user does on it can bring the list back.

So I want to replace "disable the view" with "remember there is nothing more". I will add a boolean hasmore. It goes false whenever a reply is empty or has a status other than 1, and true again on a non-empty reply. onLoadmore checks it first. When it is false, onLoadmore shows the same "已获取所有心愿" toast, stops the indicator with onFinishFreshAndLoad and returns without a request. That keeps the promise the old setEnable(false) comment made, that page is never raised past the last real page. The refresh gesture keeps working.

I also want to stop mutating page before the request and rolling it back afterwards. That scheme already sits awkwardly next to load-more. With refresh added it breaks: a failed refresh would run page-- from whatever page was loaded, and a refresh has no "previous page" to return to. So getdata will take the page it should request and whether this is a refresh. page becomes "the last page that came back non-empty", and it moves to the requested page only inside onSuccess. onError no longer touches page. The next load-more then asks for page + 1, which is the failed page again, and a failed refresh leaves page and the rows alone.

A refresh calls getdata(1, true). It does not clear datas up front. The rows stay on screen while the request runs, and only a reply replaces them. A non-empty reply clears datas, adds the new rows, sets page to 1, sets hasmore back to true and hides the no-data view. An empty or non-1 refresh clears datas, resets page to 1, shows the no-data view and notifies the adapter. That matches what the old code did for an empty first page, except that the list can now be pulled again afterwards. initdata switches to getdata(1, true). Clearing an empty list is harmless, so the first load behaves as a refresh. It still lands on the no-data view when the server has nothing.

The no-data view also needs to go away. The old code only ever set it to VISIBLE, because nothing could follow an empty first page. Now a refresh can bring rows after an empty one, so every non-empty reply sets it to GONE.

Two requests in flight at once would now be possible in principle: a refresh started while a load-more is still waiting, or the reload triggered by a delete described below. If the page-1 reply arrived first and the page-3 reply second, page 3 would be appended to a freshly reset list and page would jump to 3. I will add a loading flag. It is set before the request and cleared at the top of both onSuccess and onError. While it is set, getdata just calls onFinishFreshAndLoad and returns. SpringView probably already prevents the two gestures from overlapping, but the delete path does not go through a gesture, so the flag is what I can rely on.

Deleting the last visible entry is the other gap. The delete reply removes the item from datas and notifies the adapter. When datas becomes empty the user sees an empty list with no no-data view, even though later pages may still hold entries. Simply showing the no-data view would be wrong whenever hasmore is still true. So when datas is empty after the removal, the delete handler calls getdata(1, true). That reload either brings in the remaining entries or shows the no-data view. getdata is a private method of the activity, and the anonymous adapter's callback can call it directly.

I considered hiding the SpringView footer instead of tracking hasmore. The file only uses setListener, setEnable and onFinishFreshAndLoad on SpringView, and I do not want to rely on other calls whose availability I have not checked. A plain field fits the way the file already keeps isbianji.

One example with the current code: the first page arrives with rows, page 2 arrives with rows, and page 3 comes back empty. page is left at 3, the toast shows, and setEnable(false) freezes the view until the activity is recreated. With the new lines, page stays at 2, hasmore becomes false and the toast shows. Another pull-up shows the toast again without a request. Pulling down requests page 1 and replaces the list, and hasmore is true again if that page has rows.

Second example: the very first request fails. Today page goes from 1 to 0 and the SpringView is still enabled. Because the refresh callback is empty, a pull-down does nothing, so the only way to retry is pulling up for load-more, which asks for page 1 again and appends it. With the new lines page stays 1 and loading is cleared. Pulling down retries page 1 as a refresh. Pulling up asks for page 2, which is wrong in that one case, but then it either appends a real page or clears hasmore. Pull-down is the obvious retry, and the no-data view only appears after an actual empty reply.

The toggle for isbianji does not change. Rows bound after a refresh still read the flag in convert, so edit mode survives a reload. That seems right when the reload comes from deleting the last row while editing. Deleting entries still shifts the server's later pages by the number removed, so a load-more after deletions can skip some entries. I am leaving that alone, but pulling down now corrects it, which was not possible before.

Some comments become false and need rewriting: the header paragraph about load-more raising page and disabling the SpringView, the field comment on page, the onLoadmore comment about rolling back, the example comment inside onSuccess, and the onError example about page going from 1 to 0. The comment saying the indicator stops even when the body is null stays true and stays. The pull-down header is probably configured together with the footer that load-more already uses, but that still has to be checked on a device.

A test should check these cases. An empty third page leaves page at 2 and makes the next load-more send no request. A refresh after that requests page 1, replaces datas rather than appending, and resets hasmore. A failed refresh leaves datas and page untouched. A failed load-more leaves page unchanged so the retry asks for the same page. An empty refresh shows the no-data view and a later non-empty one hides it. Deleting the only remaining row triggers exactly one page-1 request, and overlapping calls while loading is set send nothing.

@@ -1,11 +1,12 @@
 /*
- * Lists the logged-in user's wish list page by page, with an edit mode for deleting entries.
- * initview redirects to login when there is no token. Otherwise it binds a CommonAdapter over the
- * datas list and a SpringView whose load-more raises page and calls getdata. getdata appends each
- * non-empty page to datas. An empty page or a status other than 1 ends paging by disabling the
- * SpringView, and shows the no-data view when this happens on page 1. The isbianji flag, toggled
- * by the right title text, shows or hides the delete icon on every row, and a confirmed delete
- * removes the entry locally.
+ * Lists the logged-in user's wish list page by page, with pull-to-refresh and an edit mode for
+ * deleting entries. initview redirects to login when there is no token. Otherwise it binds a
+ * CommonAdapter over the datas list and a SpringView whose refresh reloads page 1 and whose
+ * load-more asks getdata for the page after page. getdata appends each non-empty page to datas, or
+ * replaces datas with it on a refresh. An empty page or a status other than 1 clears hasmore, so
+ * load-more only shows a toast until the next refresh, and an empty refresh shows the no-data
+ * view. The isbianji flag, toggled by the right title text, shows or hides the delete icon on every
+ * row, and a confirmed delete removes the entry locally; deleting the last row reloads page 1.
  */
 package com.teltenor.you.uchengdu.ui.act;
 
@@ -69,10 +70,19 @@
     List<XyqdanBean> datas = new ArrayList<>();
     CommonAdapter<XyqdanBean> adapter;
     /**
-     * Number of the most recently requested page, starting at 1; load-more raises it before each
-     * request.
+     * Number of the last page that came back non-empty, starting at 1; load-more asks for the page
+     * after it and a refresh sets it back to 1.
      */
     int page = 1;
+    /**
+     * Cleared once a page comes back empty or with a status other than 1; load-more then only shows
+     * a toast until a refresh brings back a non-empty first page.
+     */
+    boolean hasmore = true;
+    /**
+     * Set while a list request is in flight so that a refresh and a load-more never overlap.
+     */
+    boolean loading = false;
     /**
      * Read by convert each time a row is bound, so a change only shows on screen after
      * notifyDataSetChanged.
@@ -139,6 +149,12 @@
                                             // the list's own adapter and redraws the remaining
                                             // rows.
                                             notifyDataSetChanged();
+                                            if (datas.isEmpty()) {
+                                                // With no row left the screen reloads page 1, which
+                                                // brings in entries from later pages or shows the
+                                                // no-data view when there are none.
+                                                getdata(1, true);
+                                            }
                                         }else{
                                             showToast(json.getMsg());
                                         }
@@ -159,14 +175,22 @@
             springView.setListener(new SpringView.OnFreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Starts over from the first page; the rows on screen stay until the reply
+                    // replaces them.
+                    getdata(1, true);
                 }
 
                 @Override
                 public void onLoadmore() {
-                    // page goes up before the request and is rolled back on failure, so a
-                    // failed page is requested again on the next load-more.
-                    page++;
-                    getdata();
+                    // After the last page nothing is requested; a refresh clears this state.
+                    if (!hasmore) {
+                        showToast("已获取所有心愿");
+                        springView.onFinishFreshAndLoad();
+                        return;
+                    }
+                    // page only moves on success, so a failed page is requested again on the
+                    // next load-more.
+                    getdata(page + 1, false);
                 }
             });
         }
@@ -178,43 +202,57 @@
         // Repeats the token check from initview so that no request is sent while the screen is
         // redirecting to login.
         if (!TextUtils.isEmpty(App.getInstance().token)) {
-            getdata();
+            getdata(1, true);
         }
     }
 
-    private void getdata() {
-        Donet.getInstance().donet(Api.XINYUANQINGDAN).params("page", page).execute(new JsonCallBack<BaseBean<XyqdanBean>>() {
+    /**
+     * Requests one page of the wish list. A refresh asks for page 1 and replaces datas only when
+     * the reply arrives, so a failed refresh keeps the rows on screen; otherwise the page is
+     * appended. page moves to requestpage only after a non-empty reply, so a failed request
+     * leaves it where it was.
+     */
+    private void getdata(final int requestpage, final boolean refresh) {
+        // A refresh and a load-more never run at the same time, so replies cannot mix pages.
+        if (loading) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        loading = true;
+        Donet.getInstance().donet(Api.XINYUANQINGDAN).params("page", requestpage).execute(new JsonCallBack<BaseBean<XyqdanBean>>() {
             @Override
             public void onSuccess(BaseBean<XyqdanBean> json, Call call, Response response) {
                 super.onSuccess(json, call, response);
+                loading = false;
                 if (null != json) {
                     Log.i(TAG, "onSuccess: " + json.toString());
                     int status = json.getStatus();
-                    if (status == 1) {
-                        List<XyqdanBean> data = json.getData();
-                        // For example, page 3 returning an empty list with status 1 shows
-                        // "已获取所有心愿" and disables loading, while an empty page 1 shows the no-data
-                        // view instead.
-                        if (data != null && data.size() > 0) {
-                            datas.addAll(data);
+                    // A status other than 1 is treated like an empty page.
+                    List<XyqdanBean> data = status == 1 ? json.getData() : null;
+                    // For example, page 3 returning an empty list with status 1 shows
+                    // "已获取所有心愿" and clears hasmore, while an empty refresh of page 1 empties
+                    // the list and shows the no-data view instead.
+                    if (data != null && data.size() > 0) {
+                        if (refresh) {
+                            datas.clear();
+                        }
+                        datas.addAll(data);
+                        page = requestpage;
+                        hasmore = true;
+                        nodata.setVisibility(View.GONE);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        if (refresh) {
+                            datas.clear();
+                            page = 1;
+                            nodata.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
                         } else {
-                            if (page != 1) {
-                                showToast("已获取所有心愿");
-                            } else {
-                                nodata.setVisibility(View.VISIBLE);
-                            }
-                            // Disabling the SpringView stops further load-more calls, so page is
-                            // not raised past the last real page.
-                            springView.setEnable(false);
+                            showToast("已获取所有心愿");
                         }
-                    } else {
-                        if (page != 1) {
-                            showToast("已获取所有心愿");
-                        } else {
-                            nodata.setVisibility(View.VISIBLE);
-                        }
-                        springView.setEnable(false);
+                        // hasmore stays false until a refresh brings back a non-empty first page,
+                        // so load-more does not ask for pages past the last real one.
+                        hasmore = false;
                     }
                 }
                 // Runs even when the body is null, so the refresh or load-more indicator always
@@ -225,9 +263,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // For example, a failed first request moves page from 1 to 0, and the next
-                // load-more asks for page 1 again.
-                page--;
+                // page is only moved on success, so the next load-more asks for the failed page
+                // again and a failed refresh keeps the current rows.
+                loading = false;
                 springView.onFinishFreshAndLoad();
             }
         });
